The timeout screen tells users that their session ran out and asks them to finish in time on the next attempt, but it has no way to say how long they have. Its texts come from i18n as fixed strings, so a translation can only speak vaguely of "the time limit". Let a caller optionally give the limit in whole seconds, and show that number wherever the body, the sub body title or a step contains `{seconds}`. Callers that give no limit must get exactly the texts they get today. The preview should show a step with a real number.

FvTimeoutScreen takes an i18n object and a DialogListener, and it hands i18n.title, i18n.body, i18n.fvSubBodyData and the two button texts straight to FvStandardErrorScreen. Nothing is computed on the way, so whatever string the i18n object holds is the string that is passed on. The function has no parameter through which a caller could state how long a session lasts. The preview shows the effect: its last step reads "Complete verification within the time limit", which asks the user to respect a limit without saying what it is. On a screen that appears because the user was too slow, that number is the most useful thing to add.

A translation could have the number typed into it, but then every language would repeat a value that belongs to the session configuration, and the texts would become wrong whenever that value changed. I prefer to keep the wording in i18n and let the caller supply only the number. A translation marks the spot with `{seconds}` and writes the unit around it in its own word order. Appending a ready-made sentence to the body inside the composable would put English grammar into UI code, so I rule that out. DialogListener is not the right carrier either, because this screen uses it only for its two callbacks.

The limit becomes a third parameter, timeLimitSeconds, of type Int? with a default of null. It comes last, so an ordinary call that passes i18n and listener, by position or by name, still compiles. With null, the String helper returns its receiver and the IFvSubBodyData helper returns the same instance, so FvStandardErrorScreen receives the same values as now. I choose null over a sentinel such as 0, because "no limit given" and "a limit of zero" are different statements and a sentinel would have to be explained everywhere.

Take the step "Complete verification within {seconds} seconds". Under the present lines it goes through untouched, and the user would read the braces literally. With timeLimitSeconds = 60 it becomes "Complete verification within 60 seconds". The step "Ensure you're in a well-lit area" contains no marker, so with the same limit it comes out unchanged. Existing translations are therefore safe even if a caller starts passing a limit before the texts are updated, unless one already contains `{seconds}` for another reason, which is improbable.

The sub body needs a little more than the body, because it is an object with a title and a list of steps. When a limit is given, I build a new IFvSubBodyData whose subBodyTitle and subBodyDescriptions are the source values after replacement. Mapping the list keeps the order and number of steps. The new object is created on each recomposition in which a limit is present. This screen is static and the list is probably short, so I do not think remembering it is worth the extra code.

Some cases stay with the caller or the translator. If a text contains the marker but no limit is passed, the marker is displayed as it stands, and the KDoc says so, since inventing a number would be worse. Zero or a negative value is written as given; a caller that knows its session length has no reason to pass one. A limit of 1 gives "1 seconds" in the preview's wording, because a plain marker cannot choose plural forms. That is acceptable while limits are well above one second, which is probably the case. The screen title and the button texts are left alone, as a number has no natural place there.

The file's opening comment should mention the optional limit. The preview should also use it, because otherwise nobody would see the result in the IDE. I change its last step to carry the marker and pass 60 seconds, while its title, body and other steps keep their wording.

A test should render the screen with a marker in the body, in the sub body title and in one step, pass 60, and check that all three show "60" and that no braces remain. A second test should omit the limit and check that every text appears exactly as supplied. One more case should cover a text with two markers, since both occurrences must be replaced.

@@ -4,6 +4,9 @@
  * callbacks. Unlike the dialogs in FvGenericDialog, this one has a filled sub body, and it never
  * checks the listener's type. A preview renders it with fixed English text and callbacks that do
  * nothing.
+ *
+ * A caller may also give the time limit of a session. It is then written into the body and the sub
+ * body wherever those texts hold the placeholder for it.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.inhouseface.ui.screen
 
@@ -17,20 +20,51 @@
 
 /**
  * Composable function which displays Timeout Screen with i18n text.
+ *
+ * @param timeLimitSeconds time limit of a session, shown in place of each `{seconds}` in the body,
+ * the sub body title and the steps. When it is null, those texts are shown exactly as they are.
  */
 @Composable
-fun FvTimeoutScreen(i18n: IInHouseFaceTimeoutDialogI18n, listener: DialogListener) {
+fun FvTimeoutScreen(
+    i18n: IInHouseFaceTimeoutDialogI18n,
+    listener: DialogListener,
+    timeLimitSeconds: Int? = null
+) {
     // listener.type is never read here, so a listener of any type gives the same screen, and only
     // its two callbacks are used.
     FvStandardErrorScreen(
         title = i18n.title,
-        body = i18n.body,
-        data = i18n.fvSubBodyData,
+        body = i18n.body.withTimeLimit(timeLimitSeconds),
+        data = i18n.fvSubBodyData.withTimeLimit(timeLimitSeconds),
         positiveButton = i18n.positiveButton,
         negativeButton = i18n.negativeButton,
         onPositiveClick = listener.onPositiveClick,
         onNegativeClick = listener.onNegativeClick
     )
+}
+
+/**
+ * Marks the spot in an i18n text where the time limit, in whole seconds, is written.
+ */
+private const val TIME_LIMIT_PLACEHOLDER = "{seconds}"
+
+/**
+ * Writes the limit in place of every placeholder. Without a limit the text is returned as it is.
+ */
+private fun String.withTimeLimit(seconds: Int?): String =
+    if (seconds == null) this else replace(TIME_LIMIT_PLACEHOLDER, seconds.toString())
+
+/**
+ * Does the same for the sub body title and for each step, keeping the steps in their order.
+ */
+private fun IFvSubBodyData.withTimeLimit(seconds: Int?): IFvSubBodyData {
+    if (seconds == null) return this
+    val source = this
+    return object : IFvSubBodyData {
+        override val subBodyTitle: String = source.subBodyTitle.withTimeLimit(seconds)
+        override val subBodyDescriptions: List<String> =
+            source.subBodyDescriptions.map { it.withTimeLimit(seconds) }
+    }
 }
 
 /**
@@ -53,7 +87,7 @@
             override val subBodyDescriptions: List<String> = listOf(
                 "Ensure you're in a well-lit area",
                 "Position your face within the frame",
-                "Complete verification within the time limit"
+                "Complete verification within {seconds} seconds"
             )
         }
     }
@@ -66,6 +100,7 @@
             type = DialogType.HIT_INDIVIDUAL_SESSION_TIMEOUT,
             onPositiveClick = { },
             onNegativeClick = { }
-        )
+        ),
+        timeLimitSeconds = 60
     )
 }
